On devices that get framed replies, frames can reach the device out of order. Answer characters can arrive while the question is still being echoed. When a query fails, buffered answer characters keep following the failure frame. When a new recording round starts, the previous answer or question can keep trickling in.

The device should see the whole question first, then the answer. Nothing may follow a failure frame, and nothing from an earlier round may follow once a new round is accepted. A round refused because a query is running must not disturb that query's frames. Single-reply devices and registered listeners should notice no difference.

Framed mode has two independent senders that share one main-looper handler. `sendQuestionFrame` echoes the question by posting itself every 100 ms, and `sendSteamFrame` drains `tempBuffer` through `HANDER_MSG_STEAM_SEND` messages, also 100 ms apart. Neither sender knows about the other, and neither can be stopped from outside. All three faults in the task follow from that.

The first fault is interleaving. The question for the model probably goes out as soon as the echo begins, so the first answer chunk can arrive before the echo ends. Take a 20-character question: index 0 goes out after 100 ms, index 19 after 2000 ms, and the end frame right behind it. If the chunk "OK" arrives at 500 ms, `sendSteamReply` finds no queued message and kicks the chain at once. "O" and "K" then leave at about 500 and 600 ms, in the middle of the question. With the change they wait, so "O" follows the question's end frame at about 2000 ms and "K" comes 100 ms later.

The second fault is in the -1 branch. It sends `sendChatGptSteamResult(0, "", 1, 0)` directly but leaves the drain running. Suppose ten characters are buffered and three have been sent when the query fails. The next message still finds `steamFinish` false and text left in the buffer, so the other seven characters follow a frame that was meant to end the answer. The same direct send can also land inside a question that is still being echoed.

The third fault is the boundary between rounds. A 300-character buffer takes about 30 seconds to drain, while the busy check in `startRecordAudio` only asks whether a query is working. That is probably no longer the case well before the drain ends. A round started ten seconds into such a drain leaves roughly 200 characters of the old answer flowing while the user is speaking again. `startQuestion` does clear the buffer, but only once the next question is ready, which is too late.

For the interleaving I hold the answer back instead of delaying the query. Delaying the query would add the whole echo time to every answer, and listeners would also hear about their question later. With a flag, `isQuestionSending`, text still collects in `tempBuffer` as it arrives, and `sendSteamFrame` simply returns while the flag is set. It does not reschedule itself in that state, because the end of the question restarts the chain. That avoids polling, and it cannot lose a wake-up, since the delayed question frames and the drain both run on the main looper.

The question has two ways to end: the empty end frame once the index reaches the length, and the frame with `maxInfo` 1 for an index above 30. Both must release the answer, otherwise a long question would block its answer for good. I therefore route both through one small helper, `finishQuestionFrames`, which clears the flag and kicks the chain. If no answer text has arrived yet, the kick finds an empty buffer and does nothing, and the next chunk starts the chain as it does today.

For the failure I let `sendSteamFrame` send the failure frame, driven by a flag `isSendFail` that the -1 branch sets before kicking the chain. Clearing the buffer in the callback and keeping the direct send would be shorter, but the failure could then still cut into the question echo, and the callback may run on a different thread from the drain. With the flag, the ordering decision stays in one place. The check comes before the empty-buffer return, because a query can fail before any text has arrived and the device must still be told. `steamFinish` is set at the same moment, so the failure frame goes out once and nothing follows it.

This costs a little timing. If a drain message is already queued when the failure comes in, the failure frame waits for that message, which is at most about 100 ms. If the question is still being echoed, it waits for the question's end. In the ten-character example the device now gets three characters and then the failure frame. The cached entity still receives "-1" straight away, and the single-reply branch is not involved.

For the round boundary I add `stopFrames` and call it in `startRecordAudio` after the busy check. The position matters: a refused round returns before reaching it, so the running query keeps its frames. The old answer gets no closing frames when it is dropped. I think that is right, because the device has already moved on, and an end frame for the old answer could be taken as belonging to the new round. `startQuestion` already discards leftover text silently today, only later.

Removing queued messages is not enough on its own, because `startRecordAudio` may run off the main looper. `WatchGptAnalyzer` calls it when the watch sends the start order, and which thread that happens on still has to be checked. A drain run that is halfway through could queue its next message just after the removal. So `stopFrames` also sets `steamFinish`, and any surviving message then returns without sending. `startQuestion` sets the field back to false as its last reset, after the buffer is cleared.

The question echo uses anonymous runnables, so there is no message id to remove. Calling `removeCallbacksAndMessages(null)` would also throw away listener events posted on the same handler, which I do not want. Instead each echo carries the `frameRound` value it began with, and the delayed block compares the two values before it sends anything. The new parameter has a default, so an existing two-argument call to `sendQuestionFrame` still compiles and picks up the current round.

`startQuestion` must reset `isSendFail`, or the failure of one query would be reported again for the next one. It must not reset `isQuestionSending`, because for a spoken question the echo has probably just begun when `startQuestion` runs, and clearing the flag would bring the interleaving back. I say so in the comment there, since the existing wording claims that all framing state is reset.

The kick itself, a `hasMessages` check followed by `sendEmptyMessage`, now has four users, so I pull it into `kickSteamFrame` and adjust the comment on the message id to match. I leave one neighbouring behaviour alone: with an empty buffer and no failure, `sendSteamFrame` still returns without sending anything. Whether a successful but empty answer deserves closing frames is a separate question about what the device expects.

Tests should use a controllable main looper and a recording device service. One should deliver a chunk halfway through a 20-character echo and check that every answer frame follows the question's end frame, with a second case for a question long enough to hit the `maxInfo` path. One should fail a query with text still buffered, and once with none, expecting exactly one failure frame and nothing after it. The last should start a round during a drain and during an echo and expect no further old frames, then repeat the start while a query is working and expect the running answer to continue undisturbed.

@@ -61,10 +61,32 @@
 
     private const val TAG = "ChatDeviceHelper"
     /**
-     * Once set, sendSteamFrame does nothing more, so the two closing frames go out only once per
-     * question.
-     */
+     * Once set, sendSteamFrame does nothing more: the two closing frames, or the failure frame, go
+     * out only once per question, and an answer dropped by stopFrames sends nothing further.
+     * Volatile because stopFrames may run off the main looper.
+     */
+    @Volatile
     private var steamFinish = false
+
+    /**
+     * Set true when the query reports code -1 in framed mode; sendSteamFrame then sends the failure
+     * frame in place of whatever is still buffered.
+     */
+    @Volatile
+    private var isSendFail = false
+
+    /**
+     * True from the first question frame until the question's end frame is out. Answer frames wait
+     * for it, so the device never gets both kinds mixed.
+     */
+    @Volatile
+    private var isQuestionSending = false
+
+    /**
+     * Raised by stopFrames; question frames posted under an older value are dropped.
+     */
+    @Volatile
+    private var frameRound = 0
 
     /**
      * One listener per classify; register keeps the first one, so a later register for the same
@@ -75,7 +97,7 @@
 
     /**
      * Used both for immediate kicks and for the 100 ms self-rescheduling in sendSteamFrame; the
-     * hasMessages checks before sending it stop a second chain starting while one is queued.
+     * hasMessages check in kickSteamFrame stops a second chain starting while one is queued.
      */
     private const val HANDER_MSG_STEAM_SEND = 1
 
@@ -129,6 +151,9 @@
             }
             return
         }
+        // The previous round's frames may still be going out although its query is over; they must
+        // not run into this round.
+        stopFrames()
         // Turns on Bluetooth SCO and call mode before recording. Failures here are only logged, so
         // recording still starts; stopRecord reverses these settings.
         try {
@@ -285,11 +310,16 @@
      * Sends the question one character per 100 ms by recursing through handler.postDelayed; even
      * index 0 waits 100 ms. A 5-character text sends indices 0–4, then the (1, "", 1, 0) end frame
      * at index 5. A 40-character text sends indices 0–30 with delays, then index 31 at once with
-     * the end flag and maxInfo 1, and stops.
-     */
-    internal fun sendQuestionFrame(index: Int, questionText: String) {
+     * the end flag and maxInfo 1, and stops. round is the frameRound the question began in; once
+     * stopFrames raises frameRound, the remaining frames are dropped.
+     */
+    internal fun sendQuestionFrame(index: Int, questionText: String, round: Int = frameRound) {
+        if (index == 0) {
+            isQuestionSending = true
+        }
         if (index >= questionText.length) {
             ServiceManager.getDeviceService().sendData(GptOrder.sendQuestionSteamResult(1, "", 1, 0))
+            finishQuestionFrames()
             return
         }
         val question = questionText[index].toString()
@@ -297,12 +327,36 @@
         if (maxInfo == 1) {
             LogUtils.i(TAG, "sendQuestionFrame is max")
             ServiceManager.getDeviceService().sendData(GptOrder.sendQuestionSteamResult(1, question, 1, maxInfo))
+            finishQuestionFrames()
             return
         }
         handler.postDelayed({
-            ServiceManager.getDeviceService().sendData(GptOrder.sendQuestionSteamResult(1, question, 0, maxInfo))
-            sendQuestionFrame(index + 1, questionText)
+            // A new round may have begun during the 100 ms wait.
+            if (round == frameRound) {
+                ServiceManager.getDeviceService().sendData(GptOrder.sendQuestionSteamResult(1, question, 0, maxInfo))
+                sendQuestionFrame(index + 1, questionText, round)
+            }
         }, 100)
+    }
+
+    /**
+     * Called once the question's end frame is out; answer text or a failure that arrived in the
+     * meantime goes out from here on.
+     */
+    private fun finishQuestionFrames() {
+        isQuestionSending = false
+        kickSteamFrame()
+    }
+
+    /**
+     * Drops every question and answer frame still to be sent, without closing frames. Setting
+     * steamFinish also silences a frame message queued while this runs; startQuestion resets it.
+     */
+    private fun stopFrames() {
+        frameRound++
+        isQuestionSending = false
+        steamFinish = true
+        handler.removeMessages(HANDER_MSG_STEAM_SEND)
     }
 
 
@@ -322,12 +376,14 @@
             }
             return
         }
-        // Resets all framing state before the query so frames from a previous answer cannot carry
-        // over.
+        // Resets all answer framing state before the query so frames from a previous answer cannot
+        // carry over. isQuestionSending stays as it is: this question may still be going out, and
+        // its answer has to wait for that.
         ChatGptCacheMgr.clearTempOpt()
         tempBuffer.clear()
         currIndex = 0
         isSendEnd = false
+        isSendFail = false
         steamFinish = false
         // The entity is cached before the query starts, so the cache holds the question even if no
         // answer arrives.
@@ -348,8 +404,8 @@
                     // acts only in single-reply mode.
                     1 -> {
                         isSendEnd = true
-                        if (isSupportSteam && !handler.hasMessages(HANDER_MSG_STEAM_SEND)) {
-                            handler.sendEmptyMessage(HANDER_MSG_STEAM_SEND)
+                        if (isSupportSteam) {
+                            kickSteamFrame()
                         }
                         sendEndReply(entity.answer ?: "")
                         entity.complete = true
@@ -357,12 +413,14 @@
                     }
 
                     -1 -> {
-                        // Framed mode stores "-1" as the answer and sends an end frame with first
-                        // argument 0; the other mode sends a failed single reply.
+                        // Framed mode stores "-1" as the answer and leaves the failure frame to
+                        // sendSteamFrame, which keeps it behind the question and ahead of nothing
+                        // else; the other mode sends a failed single reply.
                         if (isSupportSteam) {
                             entity.answer = "-1"
                             ChatGptCacheMgr.saveLastEntity(entity)
-                            ServiceManager.getDeviceService().sendData(GptOrder.sendChatGptSteamResult(0, "", 1, 0))
+                            isSendFail = true
+                            kickSteamFrame()
                         } else {
                             ServiceManager.getDeviceService().sendData(GptOrder.sendChatGptResult(0, "0"))
                         }
@@ -405,23 +463,37 @@
         }
 
         // A pending frame message already drains the new text, so only an idle chain is restarted.
-        if (handler.hasMessages(HANDER_MSG_STEAM_SEND)) {
-            return
-        }
-        handler.sendEmptyMessage(HANDER_MSG_STEAM_SEND)
+        kickSteamFrame()
+    }
+
+    /**
+     * Starts the answer frame chain unless one of its messages is already queued.
+     */
+    private fun kickSteamFrame() {
+        if (!handler.hasMessages(HANDER_MSG_STEAM_SEND)) {
+            handler.sendEmptyMessage(HANDER_MSG_STEAM_SEND)
+        }
     }
 
 
     /**
      * Each run sends the character at currIndex, advances it and reschedules itself 100 ms later,
-     * so a 300-character buffer takes about 30 seconds to drain.
+     * so a 300-character buffer takes about 30 seconds to drain. While the question is still going
+     * out it does nothing and does not reschedule; finishQuestionFrames restarts the chain.
      */
     private fun sendSteamFrame() {
+        if (isQuestionSending || steamFinish) {
+            return
+        }
+        // Checked before the buffer, since a query can fail before any text has arrived. Text not
+        // yet sent is dropped: the failure frame, with first argument 0, ends the answer.
+        if (isSendFail) {
+            steamFinish = true
+            ServiceManager.getDeviceService().sendData(GptOrder.sendChatGptSteamResult(0, "", 1, 0))
+            return
+        }
         val length = tempBuffer.length
         if (length == 0) {
-            return
-        }
-        if (steamFinish) {
             return
         }
         // Caught up but the answer is still arriving: no message is rescheduled here, so the next
